Crash reports carry the id of the last listing interacted with in search results and the id of the last one opened, and nothing else about listings. Every new event overwrites the previous id, and a report does not show which of the two came later. That makes crashes that depend on a sequence of listings hard to reproduce.

Reports should also show the ten most recent listing events in one custom key, newest first, each marked as a view or an interaction. Immediate repeats should count once. The two existing keys must keep working as they do now.

Today the SRP_INTERACTION handler writes the listing id to last_interacted_listing, and the PDP_VIEW handler writes it to last_viewed_listing. A Crashlytics custom key holds one value, so each write replaces the one before. Nothing in the adapter remembers earlier ids, and since the two keys are independent, a report cannot say whether the view or the interaction happened last.

Take an interaction with L1, a view of L1, then a view of L2. Under the present lines a crash after that carries last_interacted_listing = L1 and last_viewed_listing = L2. The fact that L1 was opened before L2 is gone. With the new lines those two keys hold the same values, and recent_listings holds "viewed:L2, viewed:L1, interacted:L1", which reads straight back as the path the user took.

I considered one history per event type, mirroring the two existing keys. That would keep earlier ids but still lose the order between a view and an interaction, which is half of the problem. A single shared trail with a short prefix per entry solves both and uses only one more key. Writing a Crashlytics log line per event is the other obvious route, but then the listing path is mixed in with everything else that is logged, and I would rather have one value to read beside the existing keys.

The trail needs a bound, because a long browsing session would otherwise grow it without end. Ten entries seem enough to reconstruct a path. Crashlytics also limits the length of a value to about a kilobyte; with ids the length of a UUID, ten entries come to roughly half of that. If ids ever turn out much longer, newest first is the safer order, since truncation then eats the oldest entries and not the ones closest to the crash.

Repeats need a decision. If a screen reports the same view twice in a row, two identical entries would push out something useful, so an entry equal to the newest one is skipped. I only compare with the newest: viewing L1, L2 and then L1 again gives "viewed:L1, viewed:L2, viewed:L1", because coming back to a listing is exactly the kind of step that may matter. The event's own last key is still written on a repeat, as it is today. An interaction followed by a view of the same listing yields two different entries, so both stay.

The trail is also mutable state that several callers could touch. trackEvent is a suspend function, and events can probably arrive from coroutines on different threads, so an unguarded deque could be corrupted. I hold a lock on the deque while changing it, and I write both custom keys inside the same lock, so the last key for an event type always agrees with that type's newest entry in the trail. Nothing suspends inside that block, so a plain synchronized is fine.

The conditions for recording do not move. With null parameters, or when LISTING is missing or is not a Listing, the id is null and neither key is written. I know that some PDP_VIEW events are sent with only LISTING_ID; those stay out of the trail just as they stay out of last_viewed_listing. SHARE is also sent with a listing, but it has no place in this trail and remains ignored. Signing out leaves the trail alone, in line with the two last keys, because a crash just after sign-out may still stem from the listing that was open. The header comment has to mention the shared key, as it describes what both events store.

A test should pin the mixed sequence above with its exact value, an immediate repeat that leaves the trail unchanged while the last key is written again, and a return to an earlier listing that does add an entry. Eleven distinct views should leave ten entries with the first one gone. A PDP_VIEW without a Listing should write nothing. Any existing test that checks the exact set of Crashlytics calls for these two events will need to expect the extra key.

@@ -2,7 +2,8 @@
  * Mirrors a few app tracking events into Crashlytics. LOGIN and SIGN_UP set the authenticated
  * custom key to true, LOGOUT sets it to false, and each of the three adds a log line.
  * SRP_INTERACTION and PDP_VIEW store the listing id from the LISTING parameter under their own
- * custom keys. Any other event is ignored, and exceptions go straight to recordException.
+ * custom keys, and both feed one shared key that lists the latest listing events, newest first.
+ * Any other event is ignored, and exceptions go straight to recordException.
  */
 package com.elvotec.networking.service.trackingadapters.firebase
 
@@ -18,6 +19,12 @@
      * Starts true, so the adapter reports itself ready as soon as it is built.
      */
     override val adapterReadyStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Latest listing events, newest first, as mirrored into the recent_listings key. Only touched
+     * while holding its own lock, since events may arrive from several threads.
+     */
+    private val recentListings = ArrayDeque<String>()
 
     /**
      * Dispatch table read by trackEvent; an event with no entry here produces no Crashlytics call
@@ -37,14 +44,10 @@
             crashlytics.log("User created account")
         },
         TrackingEvent.SRP_INTERACTION to { parameters ->
-            parameters?.let {
-                listingId(it)?.let { crashlytics.setCustomKey("last_interacted_listing", it) }
-            }
+            recordListing(parameters, "last_interacted_listing", "interacted")
         },
         TrackingEvent.PDP_VIEW to { parameters ->
-            parameters?.let {
-                listingId(it)?.let { crashlytics.setCustomKey("last_viewed_listing", it) }
-            }
+            recordListing(parameters, "last_viewed_listing", "viewed")
         },
     )
 
@@ -70,4 +73,30 @@
     private fun listingId(parameters: Map<TrackingParameterName, Any>): String? {
         return (parameters[TrackingParameterName.LISTING] as? Listing)?.id
     }
+
+    /**
+     * Stores the listing id under lastKey and puts the event at the front of the shared trail. An
+     * event equal to the newest entry leaves the trail as it is; a return to an older listing is
+     * added again, so the trail shows the path the user took.
+     */
+    private fun recordListing(parameters: Map<TrackingParameterName, Any>?, lastKey: String, action: String) {
+        val id = parameters?.let { listingId(it) } ?: return
+        val entry = "$action:$id"
+        synchronized(recentListings) {
+            crashlytics.setCustomKey(lastKey, id)
+            if (recentListings.firstOrNull() == entry) return
+            recentListings.addFirst(entry)
+            if (recentListings.size > MAX_RECENT_LISTINGS) {
+                recentListings.removeLast()
+            }
+            crashlytics.setCustomKey("recent_listings", recentListings.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the joined value short, as Crashlytics truncates long custom key values.
+         */
+        const val MAX_RECENT_LISTINGS = 10
+    }
 }
